The files-list screen can only show master photo items oldest first. The view model keeps a sortOrder text field, but nothing reads it. The one live list always uses an ascending order by added date, so a user who wants the newest items at the top has no way to get them.

Please provide the same set of items in newest-first order as well, and a way for the screen to get whichever order sortOrder asks for. A sortOrder of "DESC", in any letter case, should mean newest first. Every other value, including the empty default, should keep today's oldest-first order.

The constructor builds one SqlQuery. It selects every photoitem row whose record type is LIKE 'CPLMaster' and orders the rows by a correlated subquery. That subquery fetches the addeddate value of the asset row whose mastervalue record name matches the master's record name. The direction is written into the SQL text as ASC. photoItems is a TrackingLiveData built from that query through the invalidation tracker, so the order is fixed at construction. The sortOrder field starts as "" and nothing in the class reads it, so the field suggests sorting is supported when it is not.

One option is to rebuild photoItems whenever sortOrder changes. That does not work because photoItems is final, and the screen probably observes the instance it first got. Another option is to build the SQL from sortOrder once in the constructor. That is also wrong, because sortOrder is always "" at that point, and the screen can change it later. What fits is a second live list, photoItemsNewestFirst, next to photoItems. Both are built the same way, and only the direction keyword differs. To keep the two queries from drifting apart, I move everything up to the direction into one private static string, MASTER_ITEMS_QUERY. photoItems then uses that string plus "ASC", which is character for character the text it uses today, and the new list uses the string plus "DESC". Both watch only the photoitem table, like the current one.

The screen also needs a single place to ask for the list that matches its setting. I add currentPhotoItems(). It returns photoItemsNewestFirst when sortOrder equals "DESC" ignoring case, and photoItems for anything else. I use equalsIgnoreCase on the literal so that "desc" and "Desc" also work. Because the literal is the receiver, a sortOrder someone sets to null falls through to the ascending list and does not throw. The default "" gives photoItems, so a screen that never touches sortOrder sees exactly what it sees now. photoItems keeps its name, type and query, so any existing observer is unaffected. The account fields that the Drive folder fragment reads are untouched.

Take two masters: A, whose asset row has an added date in 2020, and B, whose asset row is from 2023. Today photoItems emits A then B, and that is the only order available. After the change, photoItems still emits A, B, and photoItemsNewestFirst emits B, A. With sortOrder set to "DESC", currentPhotoItems() hands back the B, A list. With sortOrder left at "", it hands back the A, B list.

One edge case concerns masters with no matching asset row. For them the subquery yields NULL. SQLite sorts NULL as the smallest value, so those rows come first in the ascending list and last in the descending one. For a newest-first view that is a reasonable place for them, and I do not force a different NULL placement. Rows with equal added dates have no tie-breaker in either query, so their relative order is unspecified in both lists. That is the same as today.

Keeping two lists means two queries are registered with the invalidation tracker. Room-style live data probably runs its query only while it has active observers, so the unused list should cost little. This still has to be checked against TrackingLiveData. Other things also have to be updated. The header comment says photoItems is the one derived value, and the constructor comment says rows are sorted ascending. Both become incomplete, so I rewrite them to describe the two lists and how sortOrder chooses between them. The comment about which table is watched now applies to both lists.

A test should pin down four things. currentPhotoItems() returns the very photoItems instance for "", for "ASC" and for an unrelated value. It returns photoItemsNewestFirst for "DESC" and "desc". For the B and A data above, the two lists emit their rows in opposite orders. A master without an asset row appears first in photoItems and last in photoItemsNewestFirst.

@@ -1,8 +1,9 @@
 /*
  * Holds the files-list screen's state: its repositories, UI state, settings, account data, a
- * loading flag and text fields for search, sort and folder. Its one derived value is photoItems, a
- * live list of photoitem rows whose record type matches CPLMaster, which Room queries again
- * whenever the photoitem table changes.
+ * loading flag and text fields for search, sort and folder. Its derived values are photoItems and
+ * photoItemsNewestFirst, live lists of photoitem rows whose record type matches CPLMaster, ordered
+ * by added date oldest first and newest first. Room queries each again whenever the photoitem
+ * table changes. currentPhotoItems picks one of them from sortOrder.
  */
 package mt.io.syncforicloud.viewmodels;
 
@@ -35,7 +36,12 @@
     public AccountServices accountServices;
     public AccountTechnicalInfo accountTechnicalInfo;
     public boolean isLoading;
+    // Shared by both lists; only the direction keyword appended to it differs.
+    private static final String MASTER_ITEMS_QUERY = "SELECT * FROM photoitem AS master WHERE [photoitem/record_type] LIKE 'CPLMaster' ORDER BY (SELECT [addeddate/value] FROM photoitem WHERE [mastervalue/record_name] LIKE master.[photoitem/record_name] ) ";
+
     public final TrackingLiveData photoItems;
+    // The same rows as photoItems in reverse order, newest added date first.
+    public final TrackingLiveData photoItemsNewestFirst;
     public Map cachedMap;
     public String searchQuery;
     public String sortOrder;
@@ -49,12 +55,15 @@
         // otherwise.
         PhotosDaoImpl dao = (PhotosDaoImpl) this.photosRepository.dao;
         // LIKE without wildcards matches 'CPLMaster' in full, but SQLite compares ASCII letters
-        // case-insensitively. Rows are sorted ascending by the added date found through the
-        // subquery, whose asset rows point at the outer master row by name.
-        SqlQuery acquire = SqlQuery.acquire(0, "SELECT * FROM photoitem AS master WHERE [photoitem/record_type] LIKE 'CPLMaster' ORDER BY (SELECT [addeddate/value] FROM photoitem WHERE [mastervalue/record_name] LIKE master.[photoitem/record_name] ) ASC");
+        // case-insensitively. photoItems sorts rows ascending and photoItemsNewestFirst descending
+        // by the added date found through the subquery, whose asset rows point at the outer master
+        // row by name. Rows without an added date come first ascending and last descending.
+        SqlQuery acquire = SqlQuery.acquire(0, MASTER_ITEMS_QUERY + "ASC");
+        SqlQuery acquireNewestFirst = SqlQuery.acquire(0, MASTER_ITEMS_QUERY + "DESC");
         // Because only the photoitem table is watched, changes to other tables do not refresh
-        // photoItems.
+        // either list.
         this.photoItems = dao.database.invalidationTracker.createLiveData(new String[]{"photoitem"}, new PhotoItemQueryCallable(dao, acquire, 0));
+        this.photoItemsNewestFirst = dao.database.invalidationTracker.createLiveData(new String[]{"photoitem"}, new PhotoItemQueryCallable(dao, acquireNewestFirst, 0));
         this.cachedMap = collections.EmptyMaps.INSTANCE;
         // searchQuery and sortOrder start empty and currentFolder starts as FILES, so none of them
         // is null before the screen writes to it.
@@ -63,4 +72,13 @@
         this.currentFolder = "FILES";
     }
 
+    // Returns the list matching sortOrder: photoItemsNewestFirst when sortOrder is DESC in any
+    // letter case, and photoItems for every other value, including the empty starting value.
+    public TrackingLiveData currentPhotoItems() {
+        if ("DESC".equalsIgnoreCase(this.sortOrder)) {
+            return this.photoItemsNewestFirst;
+        }
+        return this.photoItems;
+    }
+
 }
